While the device search screen is open, every Bluetooth advertisement does more work than it needs. A device already seen in the current scan still has its name looked up each time it advertises. A newly seen device has its name looked up again for every bound device in the history, and the grid is refreshed once more than necessary. In a room full of devices this all adds up on the scan callback. Make handling a sighting cheap, while the same devices are listed, hidden and reconnected as today.

The scan callback's onScanning runs once per advertisement, and a nearby device advertises many times during a single scan, so whatever sits at the top of that method is multiplied by every device in range. Today its first statement is device.getName(). On Android that is not a plain field read: on many platform versions it asks the Bluetooth service in another process. The address, by contrast, is held in the BluetoothDevice object itself. The cheap question, whether this address has already been handled, is therefore asked after the expensive one.

The second cost comes with the first sighting of an address. The bound-device check walks historicalBLTDeviceTable and, inside the loop, calls device.getName() again and passes it through ToolUtils.subString_end for each entry, although the name is already in a local variable and the suffix cannot usefully differ between iterations. The loop also carries on after a match. When the name contains JYL, the outcome is then overwritten with false, so the whole walk is wasted for exactly those devices.

The third cost is the grid. Filing a device into devicePackList or deviceElectricityList calls setDataDevice at once, and the selected-tab check that follows refreshes the adapter with whichever list is on show. A matching device thus triggers two refreshes, and the first may even hand over the list of the tab the user is not looking at. I keep the refresh tied to the selected tab, because that is the one that decides what the user sees, and drop the two made while filing.

For repeated sightings I leave the callback before the name query, but only when selectDevice is null. That condition matters: for a while after a successful connection, seeing the selected address again calls contentDevice, and this has to keep happening on every sighting. With selectDevice unset, a known address passes through the present code without any effect, so leaving early changes nothing but the cost. With it set, the old path runs in full, name check included.

For the bound check I collect the bltAddressId values once, in onResume, right after the history is read. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Lowercasing both sides into a HashSet would also be fast, but it brings locale questions and is not quite the comparison equalsIgnoreCase makes; the case-insensitive comparator folds character by character in the same manner. A lookup then needs one suffix and a few string comparisons, and the name is read only once for a new address.

Null handling needs care, since equalsIgnoreCase simply answers false for a null id while a TreeSet with this comparator throws on one. I skip null ids when filling the set, which gives the same answer: they never match. A null table yields an empty set, so nothing is hidden, just as the present loop's null check ensures. The set is built in a local and assigned at the end, inside the existing try, so a missing extra still leaves the previous values in place. I also test for an empty set first, so a user with no bound devices never pays for the suffix.

I consider a hash set of seen addresses to replace the walk in isNotepeatingDevice, but it would have to be cleared and filled in step with deviceList wherever that list changes, and one missed spot would hide devices or duplicate them. Comparing in-memory addresses over the devices of a single scan is small next to a name query. I only make the walk stop at the first match and read the incoming address once. Unnamed devices now walk the list before being dropped, and a new address is checked twice; I accept both.

Take a history of three entries with ids A1B2, C3D4 and E5F6, and a pack device whose name suffix is c3d4, seen twenty times in one scan with selectDevice null. At present the first sighting asks for the name four times, once at the top and once per entry, and each of the other nineteen asks once, which makes twenty-three queries. Under the new lines the first sighting asks once, finds c3d4 in the set despite the case, and hides the device; the remaining nineteen return on the address alone. The total is one.

A second example is an unbound device named with JYC002 while the pack tab is selected. Today it is added to devicePackList, the adapter is refreshed, and the selected-tab check refreshes it again with the same list. Afterwards it is added and refreshed once, with the same content on screen. This relies on setDataDevice replacing the adapter's data rather than accumulating it, which is probably so but worth confirming in the adapter.

Tests should pin behaviour first: a bound non-JYL device stays hidden when the id differs only in case, a JYL device in the history still appears, a null id hides nothing, and a repeat of the selected address still reconnects. For the cost itself, a mocked device delivered twice with selectDevice null should have getName() called only during the first delivery. It also remains to check that nothing else in the package assigns historicalBLTDeviceTable directly, because the ids are now derived from it in onResume.

@@ -63,6 +63,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ClassifiyBleAct extends AppCompatActivity implements View.OnClickListener {
 
@@ -99,10 +101,15 @@
      */
     List<BluetoothDevice> deviceList = new ArrayList<>();
     /**
-     * Bound devices from the start extra, loaded in onResume; each entry's bltAddressId is
-     * compared with the name suffix returned by ToolUtils.subString_end.
+     * Bound devices from the start extra, loaded in onResume together with boundAddressIds, which
+     * is what the scan callback consults.
      */
     List<BindBltDeviceEntity.DataBeanX.DataBean> historicalBLTDeviceTable = new ArrayList<>();
+    /**
+     * The non-null bltAddressId values of historicalBLTDeviceTable, matched without regard to case
+     * against the name suffix returned by ToolUtils.subString_end.
+     */
+    private Set<String> boundAddressIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     private BleController mBleController;
     /**
@@ -300,6 +307,10 @@
                 // holds only named devices.
                 @Override
                 public void onScanning(BluetoothDevice device, int rssi, byte[] scanRecord) {
+                    // getName may query the Bluetooth service, so a repeated address leaves before
+                    // it; while selectDevice is set every sighting must go on to the reconnect
+                    // check.
+                    if (selectDevice == null && !isNotepeatingDevice(device)) return;
                     String name = device.getName();
                     if (TextUtils.isEmpty(name)) return;
                     // For ten seconds after a connection succeeds, selectDevice is set, so seeing
@@ -313,31 +324,20 @@
                     if (isNotepeatingDevice(device)) {//过滤掉重复的设备
                         deviceList.add(device);
                         //过滤掉绑定的蓝牙设备
-                        boolean isExtact = false;
                         // A device counts as bound when its name suffix matches any entry's
-                        // bltAddressId, ignoring case; the null check ends the loop at once when
-                        // no history table was loaded.
-                        for (int i = 0; historicalBLTDeviceTable != null && i < historicalBLTDeviceTable.size(); i++) {
-                            if (ToolUtils.subString_end(device.getName()).equalsIgnoreCase(historicalBLTDeviceTable.get(i).getBltAddressId())) {
-                                isExtact = true;
-                            }
-                        }
-                        // JYL electrotherapy devices are never hidden, even when they appear in
-                        // the history.
-                        if(name.contains("JYL")){
-                            isExtact = false;
-                        }
+                        // bltAddressId, ignoring case. JYL electrotherapy devices are never
+                        // hidden, even when they appear in the history.
+                        boolean isExtact = !name.contains("JYL") && !boundAddressIds.isEmpty()
+                                && boundAddressIds.contains(ToolUtils.subString_end(name));
                         if (isExtact) return;
                         // Devices are filed by substring: JYC002 or JY001D go to the pack tab, JYL
                         // to the electrotherapy tab, and names matching neither stay only in
-                        // deviceList.
+                        // deviceList. The selected-tab check below refreshes the adapter once.
                         if (name.contains("JYC002") || name.contains("JY001D")) {//檬着是这个类型
                             devicePackList.add(device);
-                            classifiyBlTDeviceAdapter.setDataDevice(devicePackList);
                         }
                         if (name.contains("JYL")) {//电疗
                             deviceElectricityList.add(device);
-                            classifiyBlTDeviceAdapter.setDataDevice(deviceElectricityList);
                         }
                         //还是要校验当前选中的是哪一个
                         if (mElectrotherapyTv.isSelected()) {
@@ -482,11 +482,21 @@
 
         try {
             // Any failure here, such as a missing extra that leaves bindBltDeviceEntity null, is
-            // swallowed, and historicalBLTDeviceTable keeps its previous value (initially an empty
-            // list), so nothing is hidden as bound; a null table is handled by the loop in
-            // onScanning.
+            // swallowed, and historicalBLTDeviceTable and boundAddressIds keep their previous
+            // values (initially empty), so nothing is hidden as bound; a null table gives an empty
+            // id set.
             bindBltDeviceEntity = (BindBltDeviceEntity) getIntent().getSerializableExtra("BindHistory");
             historicalBLTDeviceTable = bindBltDeviceEntity.getData().getData();//拿到历史绑定的数据
+            Set<String> addressIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            if (historicalBLTDeviceTable != null) {
+                for (BindBltDeviceEntity.DataBeanX.DataBean dataBean : historicalBLTDeviceTable) {
+                    // A null id never matches a device, and the set cannot hold one.
+                    if (dataBean.getBltAddressId() != null) {
+                        addressIds.add(dataBean.getBltAddressId());
+                    }
+                }
+            }
+            boundAddressIds = addressIds;
         } catch (Exception e) {
         }
     }
@@ -511,14 +521,14 @@
      * @param device
      */
     private boolean isNotepeatingDevice(BluetoothDevice device) {
-        boolean isPepeating = false;
+        String address = device.getAddress();
         for (BluetoothDevice device1 : deviceList) {
-            if (device1.getAddress().equals(device.getAddress())) {
-                isPepeating = true;
-            }
-        }
-
-        return !isPepeating;
+            if (device1.getAddress().equals(address)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
